The second-hand house detail screen is filled by several independent loads, and each needs its own id: a house id, a user id or a community id. The presenter keeps none of them, so a screen that wants to refresh, or to recover after a failed load, must hold every id itself and repeat every call. Make it possible to reload, with one call and no arguments, everything the screen has loaded so far, each part with its latest id. Parts never loaded stay untouched, the phone request and the booking are never sent again, and the caller can tell when there was nothing to reload.

The presenter treats every section of the screen as a separate errand. loadDetail takes a house id, asks the model for the detail, composes the schedulers and subscribes; loadDetailFollow, reportDetail, shareDetail, likeDetail, commentDetail and deleteDetail have the same shape with their own model call and subscriber. The id lives only as a parameter, so once the method returns the presenter has no idea what it was asked to show. The class comment says as much: the methods share only the model, the view and the RxErrorHandler.

That is fine for the first fill and awkward for anything later. If a user wants current data, or one section failed on a bad connection, the view has to remember up to seven ids, know which method each belongs to, and know which sections it actually opened. The names make this easy to get wrong, since deleteDetail fetches similar houses and likeDetail fetches a second-hand list. The presenter is the one place where an id and its request meet, so the knowledge belongs here.

So each of the seven load methods records its argument in a field of its own before it builds the request, and a new refreshDetail goes through those fields and calls the matching load method for each one that is set. Calling the existing methods, rather than building the requests again, means a refreshed section uses exactly the same model call, schedulers and subscriber as its first load. If one of those methods changes later, the refresh follows without further work.

I considered a refresh that takes the ids as parameters. It would need seven strings in a row, all of the same type, which is easily mixed up and leaves the remembering with the view. I also considered keeping a list of actions to replay, but a second load of the same section with another id would then have to replace its earlier entry, which needs a key per section anyway. Seven plain fields say the same thing with less machinery, and each name tells which id it holds.

The seven ids cannot be folded into fewer. Look records, the rent list and the second-hand list are all keyed by a user id, yet nothing in their signatures says it is the same user each time. The same goes for community detail, community list and similar list, whose parameters are all called houseID even though the first is documented as a community lookup. Keeping one field per load avoids any assumption about which ids coincide.

The two submissions need a clear decision. The class comment lists a request with phone and a booking among the requests, and those send something on the user's behalf. Repeating them because somebody pulled the screen down would be a wrong surprise, perhaps a second booking. They therefore record nothing and refreshDetail never touches them. I state that in its comment, so that nobody later adds them for the sake of completeness.

Take a screen that calls loadDetail("12") and then reportDetail("7"). Under the present lines both requests go out and both ids are forgotten, so reloading means the view must pass "12" and "7" again to the right methods. With the new lines detailHouseId is "12" and communityDetailId is "7" while the other five fields are null. refreshDetail then calls loadDetail("12") and reportDetail("7"), starts nothing else, and returns true. If the screen moves on with loadDetail("34") before the refresh, the detail is reloaded for "34" and the community still for "7", because each field keeps only its latest value.

On a presenter that has loaded nothing, all seven fields are null, refreshDetail starts no request and returns false. That result matters for a pull-to-refresh gesture: with no request there is no subscriber to report back, so the view would otherwise wait for an end that never comes. Null doubles as the mark for a section not asked for, which means a load called with a null id is still sent as it is today but is not repeated by a refresh. I think that is the sensible reading, since such a call names no section worth reloading.

The id is recorded before the request starts, not when an answer arrives. A refresh is most useful after a failure, and recording only on success would drop precisely the sections that need another try. It also keeps the subscribers out of this change, as they need not report anything back. When refreshDetail calls a load method, that method writes the same value into the same field, which is harmless.

Direct calls to the load methods keep their signatures and start the same requests as before. The constructor is untouched as well, which matters because the factory builds the presenter from just a model and a view. The fields are ordinary private strings without injection, so they start as null and need no setup. I use no locking: presenter methods are probably called from the main thread only, and the requests may overlap in flight without touching these fields.

Two things outside this class deserve a check. The list subscribers probably replace what the view shows; if one of them appends instead, a repeated load would show entries twice, although calling that load method twice today would do the same. A full refresh can also start up to seven requests at once, so if the view shows a progress indicator per request, it should cope with several ending at different moments. Neither is a reason to put the reload elsewhere. The class comment does have to change, since it claims one request per public method and a shared state that no longer matches.

A test with a mocked model should pin down the choices above. After loadDetail("12") and reportDetail("7"), a refresh must reach fetchSecondDetail("12") and fetchCommunityDetail("7") a second time and no other fetch. After two loads of one section, only the later id may be repeated. After a phone request and a booking alone, refreshDetail must return false and submit nothing. One case that calls all seven loads with seven distinct ids is worth having too, because the likeliest slip here is a field paired with the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Drives a second-hand house detail screen. Each public method issues one model request, applies
  * RxUtils.applySchedulers tied to the view, and hands the result to a separate subscriber that
- * updates the view. The methods share only the model, view and injected RxErrorHandler, and they
- * can run in any order, even at the same time. The requests reached, going by the code, are:
+ * updates the view. The exception is refreshDetail, which repeats the loads asked for so far. The
+ * methods share only the model, view, injected RxErrorHandler and the last id given to each load,
+ * and they can run in any order, even at the same time. The requests reached, going by the code,
+ * are:
  * detail, request with phone, look records, booking, community detail, rent list, second list,
  * community list and similar list.
  */
@@ -36,6 +38,17 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * The id last given to each load, kept for refreshDetail. Null means that the load has not been
+     * asked for.
+     */
+    private String detailHouseId;
+    private String lookRecordUserId;
+    private String communityDetailId;
+    private String rentListUserId;
+    private String secondListUserId;
+    private String communityListId;
+    private String similarListId;
     @Inject
     public SecondHouseDetailPresenter(SecondHouseDetailModel2 rentHouseModel2, SecondHouseDetailView rentHouseView) {
         super(rentHouseModel2, rentHouseView);
@@ -51,7 +64,47 @@
         this.imageLoader = null;
         this.application = null;
     }
+    /**
+     * Repeats every load asked for so far, each with the id it was last given. A load that has not
+     * been asked for is left alone. The two submissions, loadDetailByPair and
+     * loadDetailFollowByPair, are never repeated, because they send something for the user.
+     *
+     * @return false if no load has been asked for yet, so that no request was started
+     */
+    public boolean refreshDetail() {
+        boolean requested = false;
+        if (this.detailHouseId != null) {
+            loadDetail(this.detailHouseId);
+            requested = true;
+        }
+        if (this.lookRecordUserId != null) {
+            loadDetailFollow(this.lookRecordUserId);
+            requested = true;
+        }
+        if (this.communityDetailId != null) {
+            reportDetail(this.communityDetailId);
+            requested = true;
+        }
+        if (this.rentListUserId != null) {
+            shareDetail(this.rentListUserId);
+            requested = true;
+        }
+        if (this.secondListUserId != null) {
+            likeDetail(this.secondListUserId);
+            requested = true;
+        }
+        if (this.communityListId != null) {
+            commentDetail(this.communityListId);
+            requested = true;
+        }
+        if (this.similarListId != null) {
+            deleteDetail(this.similarListId);
+            requested = true;
+        }
+        return requested;
+    }
     public void loadDetail(String houseId) {
+        this.detailHouseId = houseId;
         this.mModel.fetchSecondDetail(houseId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SecondHouseDetailSubscriber(this, rxErrorHandler));
     }
@@ -67,6 +120,7 @@
      * Loads look records keyed by a user id, not a house id.
      */
     public void loadDetailFollow(String userId) {
+        this.lookRecordUserId = userId;
         this.mModel.fetchLookRecords(userId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SecondHouseDetailLookRecordSubscriber(this, rxErrorHandler));
     }
@@ -82,6 +136,7 @@
      * Fetches the community detail for the given id, which the community subscriber then shows.
      */
     public void reportDetail(String houseID) {
+        this.communityDetailId = houseID;
         this.mModel.fetchCommunityDetail(houseID).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SecondHouseDetailCommunitySubscriber(this, rxErrorHandler));
     }
@@ -89,6 +144,7 @@
      * Requests the rent list for the user id.
      */
     public void shareDetail(String userId) {
+        this.rentListUserId = userId;
         this.mModel.fetchRentList(userId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SecondHouseDetailRentListSubscriber(this, rxErrorHandler));
     }
@@ -96,10 +152,12 @@
      * Requests the second-hand list for the user id.
      */
     public void likeDetail(String userId) {
+        this.secondListUserId = userId;
         this.mModel.fetchSecondList(userId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SecondHouseDetailHouseListSubscriber(this, rxErrorHandler));
     }
     public void commentDetail(String houseID) {
+        this.communityListId = houseID;
         this.mModel.fetchCommunityList(houseID).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SecondHouseDetailCommunityListSubscriber(this, rxErrorHandler));
     }
@@ -108,6 +166,7 @@
      * list.
      */
     public void deleteDetail(String houseID) {
+        this.similarListId = houseID;
         this.mModel.fetchSimilarList(houseID).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SecondHouseDetailHouseListUpdateSubscriber(this, rxErrorHandler));
     }
